The activity load-more observer resolves every LoadMoreState value to a case label and then runs that label's branch. Nothing outside the observer can learn which label a state resolved to. A screen or a test that wants to react to "the observer just handled an error state" or "an unknown state fell through to the default" has to repeat the ordinal-to-label lookup on its own. We want callers to be able to optionally receive the resolved label each time a state is handled. The existing two-argument construction must keep behaving exactly as it does today.

In the branch for any switchId other than 0, invoke casts the value to LoadMoreState. It computes a label inline inside the switch head: -1 for a null state, otherwise LoadMoreSwitchMap.loadMoreStateMap indexed by the ordinal. It then dispatches on that label and returns Unit.INSTANCE. The label exists only as a switch expression and is thrown away. Most branches are side-effect free from the outside, since they only call activity.getClass(). Branch 2 reads the start and count from the view model, and branch 3 asserts the load-more error is non-null. A caller therefore has no way to observe what the observer decided. That is the gap: the one piece of information this class produces, the mapping of a state to a label, never leaves it.

The file itself suggests two obvious alternatives. The first is to make the lookup public so callers can compute the label themselves. That would duplicate the null-to--1 rule and the "unset ordinal gives 0" behaviour at every call site, and it says nothing about whether the branch actually ran. The second is to store the last label in a mutable field. That forces callers to poll after every emission, and it adds shared mutable state to a lambda that is otherwise immutable. A push-style listener fits better. The class already is a Function1, and Function1 is imported, so I can accept an optional Function1 at construction. Once the branch has run, I hand it the label as an Integer. No new types or imports are needed: Integer.valueOf is standard library, and invoking a Function1 is what Kotlin callers expect.

Compatibility matters because the existing constructor is probably used by the screen that builds these observers. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor that passes null. The super(1) call moves into the three-argument constructor. The arity stays one either way, so the object still behaves as a one-argument Function1. The switchId and activity fields stay public final and keep their names. The new field is also public final, matching how the other two are exposed.

Inside the state branch I pull the label expression out of the switch head into a local int. The expression is unchanged: loadMoreState == null ? -1 : the table lookup. The switch then dispatches on the local, so every case label and every branch body stays byte-for-byte the same. After the switch closes and before return Unit.INSTANCE, I call the listener if it is non-null. The return value stays Unit.INSTANCE in every path, and the listener's own return value is ignored.

Ordering is the main edge case. I notify after the branch, not before, so the listener means "this label was handled". For label 3, Intrinsics.checkNotNull throws NullPointerException when getLoadMore_error() is null. In that case the exception escapes as today and the listener is not called. A listener that wants to count errors will see label 3 only when the error was actually present. I document this on the constructor so nobody expects a notification on the throwing path. The list branch for switchId 0 returns before reaching the state switch and never calls the listener. Passing a listener with switchId 0 is harmless and simply silent, and I say so too.

Two concrete inputs show the difference. Take an observer with switchId 1 and a listener, and feed it a state whose ordinal is 3. Per the table comment that maps to label 7. Today the branch calls activity.getClass() and returns Unit.INSTANCE with nothing observable. With the change the same branch runs, the same Unit.INSTANCE comes back, and the listener receives 7. Feed it null instead. Today the label is -1, the default branch breaks, and Unit.INSTANCE is returned. Now the listener additionally receives -1, which lets a caller tell a null emission apart from a real state.

A state whose ordinal the table leaves unset resolves to 0. It also lands in the default branch, and the listener receives 0. That is the honest value and matches the existing comment, so I do not remap it. With no listener, which is what the two-argument constructor gives, the only behavioural difference is an extra null check per emission. Every result and exception stays as it is.

The comments need matching updates. The file header describes the observer's job and should mention that the resolved label can be forwarded. The class Javadoc says the observer always returns Unit.INSTANCE. That remains true, but I add a sentence about the optional label listener. The existing Javadoc on the constructor explains super(1). That explanation moves with super(1) to the three-argument constructor, and the two-argument one gets a short note that it attaches no listener.

Tests should pin down several things. With switchId 1 and a recording listener, a null value records -1, and a state with ordinal 3 records 7. With the view model's load-more error null, an ordinal-2 state throws NullPointerException and records nothing. With switchId 0 and a list value, nothing is recorded. The two-argument constructor should still return Unit.INSTANCE for every input without any listener involved.

@@ -3,7 +3,8 @@
  * BaseComposeRefreshLoadMoreMvvmActivity, taking the branch chosen by the switchId fixed at
  * construction. In the LoadMoreState branch, the state's ordinal is turned into a case label
  * through LoadMoreSwitchMap.loadMoreStateMap. The activity's BaseRefreshLoadMoreViewModel is read
- * only for the labels that need it.
+ * only for the labels that need it. An optional listener can be told which label each state
+ * resolved to, once that label's branch has run.
  */
 package basecompose;
 
@@ -20,20 +21,39 @@
 
 /**
  * Activity counterpart of FragmentLoadMoreObserver. switchId 0 observes the list and other ids
- * observe LoadMoreState. It always returns Unit.INSTANCE.
+ * observe LoadMoreState. It always returns Unit.INSTANCE. When built with a label listener, that
+ * listener receives the resolved case label of every LoadMoreState value it handles.
  */
 public final class ActivityLoadMoreObserver extends Lambda implements Function1 {
 
     public final int switchId;
     public final BaseComposeRefreshLoadMoreMvvmActivity activity;
+    /**
+     * Receives the case label, as an Integer, after a LoadMoreState value has been handled; null
+     * when nobody listens.
+     */
+    public final Function1 labelListener;
+
+    /**
+     * Builds an observer without a label listener.
+     */
+    public ActivityLoadMoreObserver(BaseComposeRefreshLoadMoreMvvmActivity activity, int switchId) {
+        this(activity, switchId, null);
+    }
 
     /**
      * super(1) sets the lambda's arity to one argument, matching Function1.
+     *
+     * labelListener, when not null, is invoked with the case label a LoadMoreState value resolved
+     * to (-1 for a null state, 0 for an ordinal the table leaves unset) after that label's branch
+     * has run. It is not invoked for switchId 0, nor when a branch throws.
      */
-    public ActivityLoadMoreObserver(BaseComposeRefreshLoadMoreMvvmActivity activity, int switchId) {
+    public ActivityLoadMoreObserver(BaseComposeRefreshLoadMoreMvvmActivity activity, int switchId,
+                                    Function1 labelListener) {
         super(1);
         this.switchId = switchId;
         this.activity = activity;
+        this.labelListener = labelListener;
     }
 
     @Override
@@ -52,7 +72,8 @@
                 // A null state gives -1, and an ordinal the table leaves unset gives 0; both reach
                 // the default. For example, ordinal 2 maps to label 3 and ordinal 3 maps to label
                 // 7.
-                switch (loadMoreState == null ? -1 : LoadMoreSwitchMap.loadMoreStateMap[loadMoreState.ordinal()]) {
+                int label = loadMoreState == null ? -1 : LoadMoreSwitchMap.loadMoreStateMap[loadMoreState.ordinal()];
+                switch (label) {
                     case 1:
                         activity.getClass();
                         break;
@@ -81,6 +102,10 @@
                     default:
                         break;
                 }
+                // Reached only when the branch above completed, so a thrown label 3 is not reported.
+                if (labelListener != null) {
+                    labelListener.invoke(Integer.valueOf(label));
+                }
                 return Unit.INSTANCE;
         }
     }
